The border getters on ImgInfo only tell the truth after readyWrite has run. Before that, an image with a border reports none, and a border taken away after readyWrite is still reported. A color, type or width set separately after setBorderStyle is silently lost at readyWrite.

The getters should be right at any time, with the latest call winning: setBorderStyle replaces the whole border, null removes it, and a single setter changes only its own part. Values fixed by readyWrite must stay fixed until it runs again. A copy should keep the border it had when it was made.

The border of an image lives in two places at once. setBorderStyle stores the BorderInfo in bd and does nothing more, while getBColor, getBStyle and getBWeight return the plain fields bColor, bStyle and bWeight. The only bridge between the two is readyWrite, which copies color, type and width across when bd is not null. The class comment says as much: readyWrite must run before the getters are read.

That is an ordering rule nothing enforces. If the call is missed or comes late, there is no exception, only a wrong answer that looks like a legitimate one: a null color and zeros, exactly what an image without a border gives. Worksheet takes a non-null getBColor as the sign that there is a border to write, so a missed readyWrite would quietly drop the border from the exported sheet. Whether every path there runs readyWrite first still has to be checked, but the getters should not depend on it.

Take a border with color red, type 2 and width 1.5, handed to setBorderStyle on a fresh instance. Under the present lines the getters then return null, 0 and 0.0, and only after readyWrite do they return red, 2 and 1.5. With the new lines they return red, 2 and 1.5 straight away, and the same three values after readyWrite.

The opposite direction is wrong too. Once readyWrite has copied that border, setBorderStyle(null) clears bd but leaves the plain fields alone, and a further readyWrite skips its body because bd is null. The getters go on reporting red, 2 and 1.5 for an image whose border has been taken away. Short of overwriting each part by hand, only the pooling reset clears them. In the new code setBorderStyle starts by clearing everything that belongs to the border, so null really means no border and the getters return null, 0 and 0.0.

The third gap is in the single setters. If setBColor is called with blue after the red border is attached, getBColor returns blue for a while, and then readyWrite overwrites it with red. The later and more specific call loses to the earlier one. I want the rule to be simply that the latest call wins: setBorderStyle replaces the whole border, and a setter after it replaces one part. To do that I have to remember which parts were set directly, and three bits in one int, ownParts, are enough. With them the same sequence gives blue, 2 and 1.5, before and after readyWrite.

The tempting short fix is to copy the values eagerly inside setBorderStyle. I reject it because today a caller can attach a BorderInfo, go on adjusting it, and still have the final values picked up by readyWrite. An eager copy would keep that working at readyWrite, but the getters in between would return whatever the border held when it was attached. That swaps one stale window for another. Reading bd on demand has no such window.

Reading bd on demand for ever would be wrong in the other direction. After readyWrite the present getters are fixed: changing the BorderInfo does not alter them until readyWrite runs again. A caller that uses one BorderInfo for several images in turn probably leans on that. So I keep it with a flag, bdCopied: until readyWrite runs, the getters look at bd; afterwards they look at the plain fields. The decision sits in one small private method, readsBorder, which asks whether there is a border, whether it is still uncopied, and whether the part in question has not been set directly.

That lets readyWrite be written in terms of the getters. It clears bdCopied so that they read the border again, stores what they return in the three fields, and sets the flag. A second call therefore refreshes from bd just as it does now, except that directly set parts survive. With no border attached, each getter returns its own field and the assignments change nothing. The flag then ends up true with bd null, which is harmless, because readsBorder checks bd first and the next setBorderStyle resets the flag. The plain fields themselves still receive the border only at readyWrite, so anything that reads them directly would probably still need that call, and I leave that contract alone.

The copy needs a decision. At present it takes the plain fields and also shares bd, so a copy made before readyWrite holds empty values plus a reference to a border object that somebody else may go on changing. Worksheet copies the image info into an ImageStore and hands the instance back for reuse, so the copy has to stand alone. I let it take its values through the getters and leave its bd null. It then carries the border as it stood at that moment, and a later readyWrite on the copy changes nothing.

This is a visible difference in one narrow case: if someone changes the BorderInfo after copying and then calls readyWrite on the copy, the copy no longer follows. I think that is what a copy ought to do, and the task asks for it outright. The method comment has to change with it, since it now says that the border object is shared. The image, the color style and the link are no part of this, and their handling in copy remains as it is.

Pooling must not carry any of the new state from one image to the next. setAsDefault clears the three values and bd itself today. I move that into clearBorder, which also resets ownParts and bdCopied, and call it from both setAsDefault and setBorderStyle. If the reset missed the flag or the bits, a recycled instance could ignore part of its next border, so one shared method is safer than two lists that have to agree. Since setBorderStyle resets them as well, even a new border on an instance that was never recycled starts clean.

There is a small trap in setBorderStyle. The cast to BorderInfo throws ClassCastException for any other LineStyle, and today the assignment then never happens, so the old border survives. If I cleared first and cast afterwards, a failed call would leave the image with no border at all. I therefore cast into a local, then clear, then store. The comment keeps the warning about the cast and adds what happens to the current border.

The types give no trouble. bd.getType() is already passed to a setter taking a short and bd.getWidth() to one taking a double, so the conditional expressions in the getters fit their return types. All method signatures stay, so the calls in Worksheet and BiffFactory compile unchanged, and a caller that attaches a border, runs readyWrite and then reads the getters gets the same values as before.

Tests should pin down the order of calls rather than the storage. They should read the getters straight after setBorderStyle, and again after changing the BorderInfo both before and after readyWrite. They should remove a border with null once it has been copied, and override each part alone, checking that the other two still come from the border and that a second readyWrite keeps the override. A failed cast should leave the earlier border in place. A copy should hold its values after the source is released with setCanbeReuse(true) and the BorderInfo is altered, and a recycled instance should report null, 0 and 0.0 and then accept a new border in full.

@@ -1,9 +1,12 @@
 /*
  * Holds per-image export settings: the picture, a border supplied through LineStyle, a color style
- * and an optional hyperlink. setBorderStyle only stores the BorderInfo, so readyWrite must run
- * before the border getters are read; it copies the border's color, type and width into the plain
- * fields. Instances can be pooled: setCanbeReuse(true) resets every field except gws and the reuse
- * flag, and also releases the link for reuse. copy clones the settings without the image.
+ * and an optional hyperlink. The border getters can be read at any time: until readyWrite runs they
+ * look at the BorderInfo given to setBorderStyle, and readyWrite then fixes its color, type and
+ * width in the plain fields. A value given to setBColor, setBStyle or setBWeight after
+ * setBorderStyle replaces that one part of the border. Instances can be pooled:
+ * setCanbeReuse(true) resets every field except gws and the reuse flag, and also releases the link
+ * for reuse. copy clones the settings without the image, with the border as it stands at that
+ * moment.
  */
 package jet.export.excel.imp.xls;
 
@@ -26,7 +29,14 @@
     private Image img;
     private GlobalWorksheet gws;
 
+    /** The parts of a border that can be set on their own, as bits of ownParts. */
+    private static final int PART_COLOR = 1, PART_STYLE = 2, PART_WEIGHT = 4;
+
     private BorderInfo bd;
+    /** The parts set directly since the last setBorderStyle; they are not taken from bd. */
+    private int ownParts = 0;
+    /** True once readyWrite has copied bd; from then on the getters use the plain fields. */
+    private boolean bdCopied = false;
     private HyperLinkInfo link;
 
     private boolean reuse = false;
@@ -36,12 +46,9 @@
      * dropped.
      */
     void setAsDefault() {
-        bColor = null;
-        bWeight = 0;
-        bStyle = 0;
+        clearBorder();
         color = 0;
         img = null;
-        bd = null;
 
         if (link != null) {
             link.setCanBeReuse(true);
@@ -62,27 +69,39 @@
     }
 
     public short getBStyle() {
-        return bStyle;
-    }
-
+        return readsBorder(PART_STYLE) ? bd.getType() : bStyle;
+    }
+
+    /**
+     * Replaces only the type of the current border.
+     */
     void setBStyle(short style) {
         bStyle = style;
+        ownParts |= PART_STYLE;
     }
 
     public Color getBColor() {
-        return bColor;
-    }
-
+        return readsBorder(PART_COLOR) ? bd.getColor() : bColor;
+    }
+
+    /**
+     * Replaces only the color of the current border.
+     */
     void setBColor(Color color) {
         bColor = color;
+        ownParts |= PART_COLOR;
     }
 
     public double getBWeight() {
-        return bWeight;
-    }
-
+        return readsBorder(PART_WEIGHT) ? bd.getWidth() : bWeight;
+    }
+
+    /**
+     * Replaces only the width of the current border.
+     */
     void setBWeight(double weight) {
         bWeight = weight;
+        ownParts |= PART_WEIGHT;
     }
 
     public short getColor() {
@@ -94,10 +113,30 @@
     }
 
     /**
-     * The cast accepts only BorderInfo; any other LineStyle throws ClassCastException.
+     * The given border replaces the current one whole, including any part set on its own before;
+     * null leaves the image without a border. The cast accepts only BorderInfo; any other
+     * LineStyle throws ClassCastException and the current border stays.
      */
     public void setBorderStyle(LineStyle lineStyle) {
-        bd = (BorderInfo) lineStyle;
+        BorderInfo border = (BorderInfo) lineStyle;
+        clearBorder();
+        bd = border;
+    }
+
+    private void clearBorder() {
+        bd = null;
+        bColor = null;
+        bWeight = 0;
+        bStyle = 0;
+        ownParts = 0;
+        bdCopied = false;
+    }
+
+    /**
+     * Tells whether a part of the border has to be read from bd rather than from its plain field.
+     */
+    private boolean readsBorder(int part) {
+        return bd != null && !bdCopied && (ownParts & part) == 0;
     }
 
     public void setImageColorStyle(short style) {
@@ -123,24 +162,29 @@
         }
     }
 
+    /**
+     * Fixes the border in the plain fields. Parts set on their own are kept, and later changes to
+     * the BorderInfo are not seen until this runs again.
+     */
     void readyWrite() {
-        if (bd != null) {
-            setBColor(bd.getColor());
-            setBStyle(bd.getType());
-            setBWeight(bd.getWidth());
-        }
-    }
-
-    /**
-     * The copy leaves the image null and the reuse flag false. It shares the border object but
-     * gets its own copy of the link.
+        // lets the getters read the border afresh
+        bdCopied = false;
+        bColor = getBColor();
+        bStyle = getBStyle();
+        bWeight = getBWeight();
+        bdCopied = true;
+    }
+
+    /**
+     * The copy leaves the image null and the reuse flag false. It takes the present border values
+     * without the border object, so later changes to that object do not reach it, and gets its own
+     * copy of the link.
      */
     ImgInfo copy() {
         ImgInfo ret = new ImgInfo();
-        ret.bColor = bColor;
-        ret.bd = bd;
-        ret.bStyle = bStyle;
-        ret.bWeight = bWeight;
+        ret.bColor = getBColor();
+        ret.bStyle = getBStyle();
+        ret.bWeight = getBWeight();
         ret.color = color;
 
         ret.gws = gws;
